The category tab writes its ad entries straight into the shared category list in DataHolder. After one visit, every other reader of that list sees an advertise entry and a native-ad entry mixed in with the real categories. Later fills try to spot entries left by earlier ones, and they can get it wrong. For example, if the advertise link is removed from the preferences and the view is rebuilt, a stale advertise entry stays and a second native ad appears. The tab should show the same ordering as today while leaving the shared list untouched. It should produce exactly one advertise entry and one native ad on every fill, and the adapter should never be handed a null list.

Today the visibility fill takes DataHolder.instance.categories and uses that very object as its working list. The comment in the fill says as much: it is the shared list itself, not a copy. The advertise entry is inserted at index 0 and the native-ad entry at index 3 or 5, both into that shared object. The same list is then assigned to the adapter's items. So the fragment's presentation leaks into program-wide data. Any other screen that reads the categories from the holder gets a Category with a link but no real category behind it, plus an empty Category flagged as a native ad.

Because the mutation survives the view, the fill has to guess what an earlier fill already did. For the advertise entry it assumes that a first item with a non-empty link must be a leftover advertise. For the native ad it checks whether the item at the target index is already flagged. Those guesses only hold while the preferences stay as they were. Take ten categories with an advertise link and a banner id set, and the network up. The first fill turns the shared list into advertise, c1 to c4, native, then c5 to c10, twelve entries in all. Now suppose the advertise link is cleared and the view is recreated. hasAdvertise stays false and adIndex becomes 3. The item at index 3 is c3, which is not a native ad, so a second native ad goes in. The adapter ends up with the stale advertise, c1, c2, native, c3, c4, native and the rest, and the holder keeps all of that too.

The fix that follows from the code is to treat the shared list as read-only and build a fragment-local list for each fill. I considered keeping the in-place approach and making the duplicate detection smarter, for example by also removing a stale advertise when the link is gone. That still leaves DataHolder polluted for every other reader. It also keeps the fragile position arithmetic that depends on what some earlier fill left behind. A fresh copy makes every fill independent: the shared list holds only categories, and the display list holds exactly what the current preferences and network allow.

Once the working list is always fresh, the defensive checks lose their purpose and should go. The advertise condition that inspected the first item's link existed only to avoid a second insertion. On a new copy that first item is a real category, and the code already assumes real categories carry an empty link. I drop that check and insert the advertise entry whenever a link is configured and there is at least one category. The native-ad check for an existing flagged entry at adIndex also goes, because the copy cannot contain one.

I keep the existing rule for where the native ad may go. Today, with fewer than adIndex entries, categories.get(adIndex) throws IndexOutOfBoundsException, the catch swallows it and nothing is inserted. With exactly adIndex entries the ad is appended. In the new helper that becomes an explicit adIndex <= items.size() test, which gives the same results without relying on an exception. For two categories and no advertise, the old code throws on get(3) and inserts nothing, and the new test 3 <= 2 is false. For three categories the old code appends because size equals 3, and the new test 3 <= 3 also appends. The order of the other conditions stays: banner id first, then network, then position.

There is one semantic tightening in the advertise step. Today hasAdvertise becomes true as soon as a link is configured, whether or not the entry was inserted. With a null category list that leads into the native-ad block, where categories.size() throws a NullPointerException that the catch swallows. In the new code the advertise helper returns true only when it has really put the entry at index 0. The native-ad position therefore follows what the display list actually holds. On a first fill with a normal list the result is identical: the advertise goes at 0, so the native ad goes at 5.

A null or empty shared list now short-circuits. The builder returns an empty ArrayList before touching the preferences at all. Today an empty list reaches get(0), throws and logs a stack trace from inside the catch, and a null list is handed to the adapter as items. Callers will notice that adapter.items is never null after a fill. Code that iterates the adapter's items after making the page visible now gets an empty list instead of a null one. The empty-state decision still looks at the shared categories, null or size zero. Ads are only added when there is at least one category, so this is equivalent to checking the display list.

To keep setUserVisibleHint readable, I split the work into small private helpers. One builds the display list, one adds the advertise entry, one adds the native ad and one shows the empty state. They are private, so no caller's view of the class changes. The public fields that other code touches, adapter, recyclerView and loaded, keep their names and meaning. The loaded flag still makes the fill run once per view, and onDestroyView still clears it, so a rebuilt view is filled again, now from a clean copy.

The magic positions 3 and 5 become named constants next to the fields. Their meaning is then stated once and not only in a comment inside the fill. The worked example in the comment stays, because it is the clearest statement of the intended layout.

The error handling keeps the file's style. Each ad step sits in its own try block that prints the stack trace, so a failure in the preferences or the ad config cannot stop the categories from appearing. The advertise insertion is the last statement before the return in its try block. If anything throws before it, nothing is inserted and the helper reports false.

Several comments become false with this change and need mending. The class header says the fill may put entries into the list, and it should now say they go into a per-view copy. The loaded field doc talks about handing over the category list. The comments in the fill about the shared list and about later fills checking for existing entries no longer apply.

Replaying the first example under the new lines: the shared list stays at ten categories. The adapter receives its own twelve-entry list: advertise, c1 to c4, native, c5 to c10, the same order as today. After clearing the advertise link and recreating the view, the adapter receives c1, c2, c3, native, then c4 to c10, and the shared list still holds ten entries.

A test should pin down that, after a visible fill, DataHolder.instance.categories keeps its original size and contains no native-ad entry. It should also check that adapter.items is a different list object. With a link and a banner id configured, the display list should have the advertise at 0 and exactly one native ad, at 5. After destroying and recreating the view there should still be exactly one of each. With an empty shared list, adapter.items should be an empty, non-null list and the no-category message should be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the category list in a single-column staggered grid. onCreateView stores the root view.
- * onViewCreated builds an empty adapter. setUserVisibleHint fills that adapter once per view from
- * the shared DataHolder category list, and the fill needs the root view to exist. During the fill
- * it may put an advertise entry at the top and a native-ad entry further down. onDestroyView
- * releases the views, helpers and adapter references, and it clears the loaded flag so that a
- * recreated view is filled again.
+ * onViewCreated builds an empty adapter. setUserVisibleHint fills that adapter once per view, and
+ * the fill needs the root view to exist. The shared DataHolder category list is only read: every
+ * fill copies it into a list of its own, and only that copy may get an advertise entry at the top
+ * and a native-ad entry further down. Other readers of DataHolder therefore never see ad entries.
+ * onDestroyView releases the views, helpers and adapter references, and it clears the loaded flag
+ * so that a recreated view is filled again from a fresh copy.
  */
 package com.prisanex.paradise.fragments;
 
@@ -45,10 +46,18 @@
     public View rootView;
     public AdConfig adHelper;
     /**
-     * True once the current view's adapter has been handed the category list.
+     * True once the current view's adapter has been handed its own copy of the category list.
      */
     public boolean loaded;
     public Dispatcher themeHelper;
+    /**
+     * Position of the native-ad entry when the advertise entry sits at the top of the list.
+     */
+    private static final int NATIVE_AD_INDEX_WITH_ADVERTISE = 5;
+    /**
+     * Position of the native-ad entry when there is no advertise entry.
+     */
+    private static final int NATIVE_AD_INDEX = 3;
 
     public CategoryFragment() {
     }
@@ -144,76 +153,111 @@
             if (DataHolder.instance == null) {
                 DataHolder.instance = new DataHolder();
             }
-            // This is the shared list itself, not a copy. The insertions below change DataHolder's
-            // list, which is why later fills check for entries that are already there.
+            // The shared list is only read here. Each fill builds a list of its own for the
+            // adapter, so the ad entries never end up in DataHolder and every fill starts clean.
             List categories = DataHolder.instance.categories;
-            // Set when an advertise link is configured; the native ad then goes further down the list
-            boolean hasAdvertise = false;
-            try {
-                this.adHelper.load();
-                // The advertise link and image are read from AdConfig.preferences after
-                // adHelper.load(). A missing key gives an empty string.
-                String advertiseLink = AdConfig.preferences.getString("Advertise_link", "");
-                if (!TextUtils.isEmpty(advertiseLink)) {
-                    Category advertise = new Category();
-                    advertise.setLink(advertiseLink);
-                    this.adHelper.load();
-                    advertise.setImage_path(AdConfig.preferences.getString("Advertise_img", ""));
-                    // The entry is inserted only while the first item has an empty link, so a
-                    // second fill does not add another one. With an empty list, get(0) throws and
-                    // the catch leaves hasAdvertise false. On later fills hasAdvertise is still
-                    // true even though nothing is inserted, so the ad index stays the same.
-                    if (categories != null && TextUtils.isEmpty(((Category) categories.get(0)).getLink())) {
-                        categories.add(0, advertise);
-                    }
-                    hasAdvertise = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.adHelper.load();
-                // If the admob_rect_banner_id value is empty, the am_rect_banner value is used
-                // instead. If both are empty, no native ad is added.
-                String bannerId = AdConfig.preferences.getString("admob_rect_banner_id", "");
-                if (TextUtils.isEmpty(bannerId)) {
-                    this.adHelper.load();
-                    bannerId = AdConfig.preferences.getString("am_rect_banner", "");
-                }
-
-                // Example: with the advertise entry at index 0, the ad goes in at index 5, after
-                // that entry and four categories. Without it, the ad goes in at index 3, after
-                // three categories.
-                int adIndex = hasAdvertise ? 5 : 3;
-                // A native entry already in that place, from an earlier fill, is not added again.
-                if (!TextUtils.isEmpty(bannerId) && AppUtils.isNetworkAvailable(this.getActivity())
-                        && (categories.size() == adIndex || !((Category) categories.get(adIndex)).isNativeAd())) {
-                    Category nativeAd = new Category();
-                    nativeAd.setNativeAd(true);
-                    categories.add(adIndex, nativeAd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The adapter is given the shared list directly, so it shows the entries inserted
-            // above.
+            List items = this.buildDisplayList(categories);
+
+            // The adapter is given the fragment's own list, which is never null, so it shows the
+            // ad entries without the shared list being changed.
             CategoryAdapter categoryAdapter = this.adapter;
-            categoryAdapter.items = categories;
+            categoryAdapter.items = items;
             categoryAdapter.notifyDataSetChanged();
             this.shimmerView.setVisibility(View.GONE);
             this.shimmerView.stopShimmer();
-            // For a null or empty list, the grid is replaced by the no-category message. The
+            // For a null or empty shared list, the grid is replaced by the no-category message.
+            // Ads are only added to a non-empty copy, so this matches an empty display list. The
             // shimmer has already been stopped above.
             if (categories == null || categories.size() == 0) {
-                View emptyView = rootView.findViewById(R.id.lyt_no_item_category);
-                TextView messageView = rootView.findViewById(R.id.no_item_message);
-                messageView.setText(R.string.no_category_found);
-                this.recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                this.showEmptyState();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the list the adapter shows: a copy of the shared categories with the advertise entry
+     * at the top and the native-ad entry further down, when they are configured. The shared list
+     * is never changed, and the result is never null.
+     */
+    private List buildDisplayList(List categories) {
+        ArrayList items = new ArrayList();
+        // Without categories there is nothing to decorate; the caller shows the no-category
+        // message.
+        if (categories == null || categories.isEmpty()) {
+            return items;
+        }
+        items.addAll(categories);
+        boolean hasAdvertise = this.addAdvertise(items);
+        this.addNativeAd(items, hasAdvertise);
+        return items;
+    }
+
+    /**
+     * Puts the advertise entry at the top of the given list when an advertise link is configured.
+     * Returns true only when the entry was really inserted, so the native-ad position follows what
+     * the list holds.
+     */
+    private boolean addAdvertise(List items) {
+        try {
+            this.adHelper.load();
+            // The advertise link and image are read from AdConfig.preferences after
+            // adHelper.load(). A missing key gives an empty string.
+            String advertiseLink = AdConfig.preferences.getString("Advertise_link", "");
+            if (TextUtils.isEmpty(advertiseLink)) {
+                return false;
+            }
+            Category advertise = new Category();
+            advertise.setLink(advertiseLink);
+            this.adHelper.load();
+            advertise.setImage_path(AdConfig.preferences.getString("Advertise_img", ""));
+            // The list is a fresh copy, so no advertise entry from an earlier fill can be there.
+            items.add(0, advertise);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the native-ad entry when a rectangle banner id is configured and the network is
+     * available. The entry goes in only where enough entries precede it; a shorter list gets none.
+     */
+    private void addNativeAd(List items, boolean hasAdvertise) {
+        try {
+            this.adHelper.load();
+            // If the admob_rect_banner_id value is empty, the am_rect_banner value is used
+            // instead. If both are empty, no native ad is added.
+            String bannerId = AdConfig.preferences.getString("admob_rect_banner_id", "");
+            if (TextUtils.isEmpty(bannerId)) {
+                this.adHelper.load();
+                bannerId = AdConfig.preferences.getString("am_rect_banner", "");
+            }
+
+            // Example: with the advertise entry at index 0, the ad goes in at index 5, after
+            // that entry and four categories. Without it, the ad goes in at index 3, after
+            // three categories. A list of exactly that size gets the ad appended at the end.
+            int adIndex = hasAdvertise ? NATIVE_AD_INDEX_WITH_ADVERTISE : NATIVE_AD_INDEX;
+            if (!TextUtils.isEmpty(bannerId) && AppUtils.isNetworkAvailable(this.getActivity())
+                    && adIndex <= items.size()) {
+                Category nativeAd = new Category();
+                nativeAd.setNativeAd(true);
+                items.add(adIndex, nativeAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the grid with the no-category message. The caller has already stopped the shimmer.
+     */
+    private void showEmptyState() {
+        View emptyView = rootView.findViewById(R.id.lyt_no_item_category);
+        TextView messageView = rootView.findViewById(R.id.no_item_message);
+        messageView.setText(R.string.no_category_found);
+        this.recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
